A screen with several application files to send has to start one request per file. The progress indicator then disappears when the first request finishes, and separate results can overwrite each other. Let a caller submit a list of application files as one operation, with progress shown until it ends. Sending should stop at the first failure, and the accepted files should be reported in order.

Today createApplicationFile takes a single ApplicationFileRequest, raises progressBar and makes one apiManager.createApplicationFile call. A screen with three documents therefore has to launch three jobs. The header comment already describes the consequence: concurrent calls share one flag, so the first to finish lowers it while others may still be running. Results have a similar problem. createApplicationFileResponse is a MutableLiveData holding one GeneralResponse, and postValue delivers only the latest value when several are posted before the main thread runs. Two quick successes can therefore reach an observer as one.

I want a batch method, createApplicationFiles, that owns the flag for the whole list. Counting running jobs would also fix the flag, but it would change the progress behaviour of every existing call and would still leave individual results to overwrite each other. A single job that sends the requests one after another solves both problems and leaves the current methods alone. Its results go to a separate LiveData of List<GeneralResponse>, so an observer of createApplicationFileResponse never receives a batch result. FileSimpleActivity is built on this view model, and nothing it can call today changes.

The main decision is what to do when a file fails halfway. I stop at the first BAD, ERROR or UNAUTHORIZED result and post it to the matching existing stream. Continuing after an authorization failure would be pointless, and several errors posted to one stream could hide each other. The files accepted before the failure are already with the server, so I still publish their responses; otherwise a caller could only retry everything and risk duplicates. A success whose body is not a GeneralResponse also ends the batch, because skipping it would shift later responses away from their requests. This way, the response at index i always belongs to the request at index i. In that last case no error stream fires, so a list shorter than the input is the only signal, and the comment on the new LiveData has to say that a shorter list means the batch stopped early.

Take three requests that all succeed. With three separate launches, the flag drops after the first completion while two calls may still be running. With the batch, progressBar is set to true once, the list arrives with three responses, and only then is the flag set to false. If the second of three requests returns BAD, bad receives its ErrorResponse, the third request is never sent, and the list holds one response. An empty input makes no API call and publishes an empty list.

The header also needs a sentence, because it describes one API call per raise of the flag. A test should pin down the order of the responses, that no request follows a failure, that the partial list is still published, and that progressBar is lowered only after the last call. The unexpected body type deserves its own case, since it ends the batch without an error.

@@ -5,7 +5,8 @@
  * success field declared here, or the bad, error and unauthorized streams inherited from
  * AbstractViewModel. The progress flag is lowered after every branch, so observers see true then
  * false for each call. Concurrent calls share that one flag, so the first to finish lowers it
- * while others may still be running.
+ * while others may still be running. createApplicationFiles is the exception to one call per method:
+ * it awaits one call per request, in order, and keeps the flag raised until the whole batch ends.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -25,6 +26,11 @@
      */
     val optionResponse = MutableLiveData<OptionResponse>()
     val createApplicationFileResponse = MutableLiveData<GeneralResponse>()
+    /**
+     * Holds the responses of the files accepted in the latest batch, in request order. A list
+     * shorter than the submitted one means that the batch stopped early.
+     */
+    val createApplicationFilesResponse = MutableLiveData<List<GeneralResponse>>()
     val createGuaranteeFileResponse = MutableLiveData<GeneralResponse>()
 
 
@@ -48,6 +54,35 @@
             is ApiResult.ERROR -> error.postValue(response.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(response.error)
         }
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Sends the files one after another and stops at the first one that is not accepted.
+     */
+    fun createApplicationFiles(token: String, applicationFileRequests: List<ApplicationFileRequest>): Job = scope.launch {
+        progressBar.postValue(true)
+        val accepted = mutableListOf<GeneralResponse>()
+        files@ for (applicationFileRequest in applicationFileRequests)
+        {
+            val response: ApiResult<*> = apiManager.createApplicationFile(token, applicationFileRequest)
+            if (response is ApiResult.SUCCESS) {
+                val responseBody = response.data
+                // Skipping an unexpected body would shift later responses away from their requests.
+                if(responseBody !is GeneralResponse) break@files
+                accepted.add(responseBody)
+                continue@files
+            }
+            when (response)
+            {
+                is ApiResult.BAD -> bad.postValue(response.data as ErrorResponse)
+                is ApiResult.ERROR -> error.postValue(response.error)
+                is ApiResult.UNAUTHORIZED -> unauthorized.postValue(response.error)
+                else -> Unit
+            }
+            break@files
+        }
+        createApplicationFilesResponse.postValue(accepted)
         progressBar.postValue(false)
     }
 
